The key-usage wrapper gives answers that can contradict each other. It keeps the caller's bit array by reference, so changing that array later alters the is* answers but not the list of usages. The list it returns is the live internal list, so editing it alters hasKeyUsage but not the is* answers. A bit string shorter than nine entries makes construction fail, even though DER drops trailing zero bits. Each instance should be a fixed, self-consistent snapshot of the certificate's key usage, accept bit strings of any length, and still offer a safe way to read the raw bits.

Today the constructor stores the incoming array directly in `bits`, or a fresh nine-entry array when it is null. It then walks positions 0 to 8 with nine separate `if` statements, adding the matching `KeyUsage` constant to `usos`. After that the class answers questions from two sources. The nine is* getters read `bits[n]`. `hasKeyUsage` and `getQuantidadeUsosChave` read `usos`. The comments already admit this split. The field comment says the array is held by reference, so later changes to the caller's array reach the is* getters but not `usos`. The comment in `getUsosChave` says the internal list is handed out and that caller changes affect `hasKeyUsage` and the count.

That yields three real problems. The first is aliasing: a caller that reuses its array sees `isDigitalSignature` and `hasKeyUsage(KeyUsage.DIGITAL_SIGNATURE)` disagree. The second is the exposed list: anyone can add or remove entries, so `isCRLSign` and `hasKeyUsage(KeyUsage.CRL_SIGN)` disagree in the other direction. The third is length: the constructor reads `bits[0]` to `bits[8]` unconditionally, so any non-null array shorter than nine entries throws `ArrayIndexOutOfBoundsException` while the object is still being built. A KeyUsage BIT STRING in DER drops trailing zero bits, so a shorter array that stops after the last set bit is a faithful description, not a broken one. It should not be fatal here, even though the certificate API the program uses probably pads to nine in practice.

I want one source of truth that nobody outside can touch. The constructor will allocate its own nine-entry array and copy in `Math.min(bits.length, 9)` entries from the caller. Any missing positions stay false, which matches what DER leaves out. Positions beyond the ninth have no defined usage. Today they are already ignored by `usos`, and no is* getter reads them, so ignoring them in the copy changes no answer. `usos` is then derived from that private copy, not from the caller's array. After construction neither source can change, so the is* getters and `hasKeyUsage` describe the same bits for the object's whole life.

The nine `if` statements give way to a private static table, `ORDEM_BITS`, holding the `KeyUsage` constants in bit order, plus a single loop. Each position's meaning then lives in one place, and the loop visits positions in the same order as before. So `usos` is built in the same order, and `getUsosChave().get(indice)` returns the same element for every index it does today. That matters because the certificate class reads the list exactly that way, by index, and calls `getValor()` on the result. I size the private array from the table length, not from a bare 9, so the two cannot drift apart.

For the list I return `Collections.unmodifiableList(usos)` from `getUsosChave`. I do not replace the field with an unmodifiable list. That keeps the field an `ArrayList` and the serialized form unchanged. `serialVersionUID` stays, both instance fields keep their names and types, and the new table is static, so it is not part of the stream. An instance stored earlier still deserializes as before. Reading, sizing and iterating the returned list all work as today. Calls that modify it, such as `add`, `remove` and `set`, now throw `UnsupportedOperationException`. The getter's comment and its `@return` doc have to say so instead of promising that changes propagate. Mutation was the very thing producing inconsistent answers, so I do not treat it as a supported use worth keeping. The program's own callers only read the list.

I considered another route: have the is* getters answer through `usos`, so everything follows whatever the list holds. That would make the class consistent only in the weak sense that every view follows the mutable list. A certificate's key usage would then be editable by any holder of the object, which is the wrong model for a field read from a signed structure. I also considered dropping `bits` and computing everything from `usos`. That changes the serialized fields, so I keep both fields and make them agree by construction.

Callers that did use the raw array, perhaps for logging, lose nothing. A new `getBits()` returns a clone of the private array. It always has nine entries for objects built by the constructor, so it gives the same information as the is* getters without reopening the aliasing hole. This is the one addition a caller needs by name.

Null input keeps its meaning. A certificate without the extension gives `getKeyUsage() == null`. The constructor leaves all nine copied bits false and builds an empty `usos`. So `new X509KeyUsage(null).isDigitalSignature()` stays false, `getQuantidadeUsosChave()` stays 0, and `getBits()` returns nine falses.

Example one: a caller passes `{true, false, true}`. Today the constructor adds DIGITAL_SIGNATURE, skips position 1, and adds KEY_ENCIPHERMENT. It then evaluates `bits[3]` and throws `ArrayIndexOutOfBoundsException`, so no object exists. With the new code the private array is `[true, false, true, false, false, false, false, false, false]`. `usos` is `[DIGITAL_SIGNATURE, KEY_ENCIPHERMENT]`, `isKeyEncipherment()` is true, `isDataEncipherment()` is false, and the count is 2.

Example two: a caller builds a nine-entry array with only position 0 true, constructs the object, and then sets position 0 to false in its own array. Today `isDigitalSignature()` answers false, because it reads the shared array, while `hasKeyUsage(KeyUsage.DIGITAL_SIGNATURE)` answers true. With the copy both answer true, because the caller's later write never reaches the instance. Similarly, `getUsosChave().add(KeyUsage.CRL_SIGN)` today makes `hasKeyUsage(KeyUsage.CRL_SIGN)` true while `isCRLSign()` stays false. Now the `add` throws and both keep answering false.

A longer array, say ten entries with the tenth true, behaves as before. `usos` ignored position 9 and no getter read it. Now the copy stops at nine and `getBits()` returns nine entries. The is* getters are untouched: they still read `bits[0]` to `bits[8]`, and every instance built by the constructor has exactly that many. The integer overload of `hasKeyUsage` still goes through `KeyUsage.fromInt` against the same list, so its answers only change where the list used to be mutated from outside.

Several comments need updating. The class comment should describe the instance as a fixed snapshot. The field comment that admits the aliasing goes and is replaced by one describing the private copy and the derived list. The constructor's `@param` loses the "nine positions" requirement and states how shorter, longer and null arrays are treated. The inline note that a non-null array needs at least nine entries disappears with the check it described.

A test should pin down several things. A short array is accepted and padded with false. Modifying the caller's array after construction changes neither `isDigitalSignature()` nor `getBits()`. Modifying the array returned by `getBits()` does not affect the instance. `getUsosChave().add(...)` throws `UnsupportedOperationException`. For a full nine-entry input, the order of `getUsosChave()` still follows bit order. The existing null case should stay as it is.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classe que encapsula o campo KeyUsage presente em um Certificado X509, o qual identifica a finalidade da chave associada com o certificado.
+ * <p>
+ * Cada instância é um retrato fixo do KeyUsage no momento da construção: os métodos is*, hasKeyUsage,
+ * getQuantidadeUsosChave e getUsosChave respondem sempre a partir do mesmo conjunto de bits, que não pode ser
+ * alterado depois de criado.
  * 
  */
 public class X509KeyUsage implements Serializable {
@@ -13,45 +18,53 @@
 	private static final long serialVersionUID = -5764511588985221910L;
 	
 	/**
-	 * Held by reference, not copied. Later changes to the caller's array show in the is* getters
-	 * but not in usos.
+	 * Usos de chave na ordem dos bits da RFC 5280: a posição i deste array corresponde ao bit i do KeyUsage,
+	 * na mesma ordem devolvida por X509Certificate.getKeyUsage.
+	 */
+	private static final KeyUsage[] ORDEM_BITS = {
+		KeyUsage.DIGITAL_SIGNATURE,
+		KeyUsage.NON_REPUDIATION,
+		KeyUsage.KEY_ENCIPHERMENT,
+		KeyUsage.DATA_ENCIPHERMENT,
+		KeyUsage.KEY_AGREEMENT,
+		KeyUsage.KEY_CERT_SIGN,
+		KeyUsage.CRL_SIGN,
+		KeyUsage.ENCIPHER_ONLY,
+		KeyUsage.DECIPHER_ONLY
+	};
+	
+	/**
+	 * Cópia privada dos bits do KeyUsage, com uma posição para cada entrada de ORDEM_BITS. Nunca é compartilhada
+	 * com o chamador, de modo que os métodos is* e a relação usos descrevem sempre o mesmo conjunto de bits.
 	 */
 	private final boolean[] bits;
+	
+	/**
+	 * Usos de chave derivados de bits, na ordem dos bits. Exposta ao chamador apenas como visão somente leitura.
+	 */
 	private final List<KeyUsage> usos;
 	
 	/**
 	 * Construtor padrão
 	 * 
-	 * @param bits - array de 9 posições de valores binários (verdadeiro ou falso)
+	 * @param bits - valores binários (verdadeiro ou falso) do KeyUsage, na ordem de bits da RFC 5280 devolvida por
+	 *            X509Certificate.getKeyUsage. O array é copiado: alterações posteriores feitas pelo chamador não
+	 *            afetam esta instância. Um array com menos de 9 posições é completado com falso, já que a
+	 *            codificação DER omite os bits zerados finais; posições além da nona não correspondem a nenhum uso
+	 *            definido e são ignoradas. Um array nulo (certificado sem a extensão) resulta em nenhum bit marcado.
 	 */
 	public X509KeyUsage(boolean[] bits) {
 		
 		super();
+		this.bits = new boolean[ORDEM_BITS.length];
+		if (bits != null)
+			System.arraycopy(bits, 0, this.bits, 0, Math.min(bits.length, this.bits.length));
+		
+		// Os usos são derivados da cópia privada, nunca do array do chamador.
 		usos = new ArrayList<KeyUsage>();
-		// Sem a extensão KeyUsage (null), nenhum bit fica marcado.
-		this.bits = bits == null ? new boolean[9] : bits;
-		// A non-null array needs at least 9 entries, in the RFC 5280 KeyUsage bit order returned
-		// by X509Certificate.getKeyUsage. A null array gives an empty usos.
-		if (bits != null) {
-			
-			if (bits[0])
-				usos.add(KeyUsage.DIGITAL_SIGNATURE);
-			if (bits[1])
-				usos.add(KeyUsage.NON_REPUDIATION);
-			if (bits[2])
-				usos.add(KeyUsage.KEY_ENCIPHERMENT);
-			if (bits[3])
-				usos.add(KeyUsage.DATA_ENCIPHERMENT);
-			if (bits[4])
-				usos.add(KeyUsage.KEY_AGREEMENT);
-			if (bits[5])
-				usos.add(KeyUsage.KEY_CERT_SIGN);
-			if (bits[6])
-				usos.add(KeyUsage.CRL_SIGN);
-			if (bits[7])
-				usos.add(KeyUsage.ENCIPHER_ONLY);
-			if (bits[8])
-				usos.add(KeyUsage.DECIPHER_ONLY);
+		for (int i = 0; i < ORDEM_BITS.length; i++) {
+			if (this.bits[i])
+				usos.add(ORDEM_BITS[i]);
 		}
 	}
 	
@@ -65,12 +78,13 @@
 	/**
 	 * Retorna a relação dos campos do KeyUsage. Representa o uso da chave associado a um certificado X509.
 	 * 
-	 * @return A relação de usos método key diferentes associados ao certificado X509.
+	 * @return A relação de usos método key diferentes associados ao certificado X509, na ordem dos bits. A relação
+	 *         é somente leitura: tentativas de alterá-la lançam UnsupportedOperationException.
 	 */
 	public List<KeyUsage> getUsosChave() {
-		// Returns the internal list. Changes made by callers affect hasKeyUsage and
-		// getQuantidadeUsosChave.
-		return usos;
+		// Visão somente leitura: a relação não pode ser alterada pelo chamador, o que mantém hasKeyUsage,
+		// getQuantidadeUsosChave e os métodos is* coerentes entre si.
+		return Collections.unmodifiableList(usos);
 	}
 
 	/**
@@ -173,4 +187,14 @@
 	public boolean isDecipherOnly() {
 		return bits[8];
 	}
+
+	/**
+	 * Retorna uma cópia dos bits do KeyUsage, na ordem da RFC 5280, com 9 posições. Alterar o array retornado não
+	 * afeta esta instância.
+	 * 
+	 * @return Cópia dos bits do KeyUsage; todos falsos caso o certificado não possua a extensão.
+	 */
+	public boolean[] getBits() {
+		return bits.clone();
+	}
 }
